The biorhythm screen forgets where the user was whenever the activity is recreated, for example on rotation. A date picked in the dialog, or a day tapped on the chart, is lost: the chart jumps back to today and the gauges and notes show today again. A date picker that is open is dropped. The first-run help dialog is dropped too, and because its flag is already cleared it never returns. After recreation the screen should show the same 61-day window, the same selected day and date label, and any dialog that was open.

The screen builds all of its state from scratch in init. It writes the date label from Calendar.getInstance(), builds the 61 daily samples around Calendar.getInstance(), and pushes index 30 into the gauges. It then centres the viewport on index 30. No saved bundle is read anywhere. An orientation change, which happens often here because init even picks a different width_chart per orientation, therefore throws away everything the user did. The chosen date reverts to today, the tapped day reverts to the centre, and the note text reverts with it.

The state to keep has two separate parts, and the current fields cannot express both. One part is the date the 61-day window is centred on, meaning the Calendar last handed to generationBioData. The other part is which of the 61 days is selected. Today c_today holds whichever of these changed last. The date dialog sets it to the picked day, which is also the centre. The axis touch listener overwrites it with the tapped day's noon, and by design it does not regenerate the curves. So after a tap, the window centre is not stored anywhere.

The obvious shortcut is to save c_today and rebuild around it. I reject that. It would turn a tap on, say, index 35 into a window recentred on that day after rotation, which is different from what the user was looking at. So I add a c_center calendar that always holds the window centre, plus a selectedIndex int. The OK handler of the date dialog sets c_center to a clone of the new c_today and resets selectedIndex to 30. That matches what generationBioData(c_today, true) does, since it marks index 30 as selected. A tap only changes selectedIndex.

Selecting a day today happens in two places. The touch listener clears the select flags, sets one, moves c_today, rewrites the label and calls updateData. init calls updateData(30) and writes the label from the clock. I want one routine, selectDay, that does all of it for a given index and records selectedIndex. init and the touch listener can then share it. The axis value the listener receives is probably the same object as list_dateDay.get(valueIndex), because the top axis is built over that list. Selecting through the list index therefore keeps the visual mark as it is today.

With a saved bundle, init reads the centre millis and the selected index and rejects any index outside 0..60. It then runs generationBioData(c_center, false) and selectDay(selected) before InitialLineData. The ordering comment changes accordingly. generationBioData works on a clone and sets the hour to 12 itself, so the time of day inside c_center does not matter. Without a bundle, c_center is a fresh Calendar.getInstance() and the selected index is 30, so a first launch behaves exactly as now. There is one small difference: the label now comes from c_today after selectDay moves it to the noon of index 30. That noon is the same calendar day, so the medium date text is unchanged.

The viewport also has to follow the selection, or a restored index near an edge could sit off-screen. I add a helper that centres a window of half-width width_chart on the index. It clamps the centre between width_chart and 60 − width_chart so the window stays inside the 0..60 maximum viewport. When width_chart is 30 or more it keeps the centre at 30, as today. For index 30 and any width below 30 the clamp gives 30, so the initial view and the recentring in onAnimationFinished match the current ones exactly.

Here is one concrete case. The user picks 10 March, taps index 35 (15 March) and rotates. Today the activity rebuilds around the current date, selects index 30, labels it with today and centres on 30. With the change, the window is rebuilt around 10 March, index 35 is selected, the label shows 15 March, and the gauges show 15 March's values. Assume width_chart resolves to 10 in the new orientation. The centre is then max(10, min(50, 35)) = 35, so the view spans 25..45. A selection at index 58 with the same width gives a centre of 50 and a view of 40..60, not a window hanging past the data.

The dialogs are the other half of the problem. The date dialog is built inline in onClick and is held only in locals, so nothing can ask whether it is showing. I move its construction into a method that takes year, month and day, and keep the dialog and its DatePicker in fields. The button then calls it with c_today as before, and a restore can reopen it. onSaveInstanceState stores the picker's current year, zero-based month and day only while the dialog is showing. The user's half-made choice comes back rather than the date the dialog was opened on. The OK listener still captures the picker it was created with, through a final local.

The help dialog has a sharper version of the same bug. The "bio_help" flag is cleared the moment the dialog is shown, so if rotation drops it the user never sees it again. I move its construction into a method that keeps the Dialog in a field, and save whether it is showing. On restore the dialog is shown again when the saved flag is true, even though the preference is already false. The first-run path still shows it and clears the preference exactly as before. I update the comment to say that recreation reshows it.

Both dialogs are attached to the old activity's window. If they are not closed they leak when the activity is destroyed, and the reshown copies would then appear alongside a leaked one. I add onDestroy to dismiss whichever of them is still showing. onSaveInstanceState runs before onDestroy, so isShowing is still true at save time and the flag is not lost.

A rotation during the 300 ms retarget animation needs no special handling. The new instance builds the points fresh with change false at their final values, from a c_center that the OK handler already moved, and with selectedIndex already 30. The old instance's animation listener goes away with it.

Nothing that other classes use changes. The static helpers, the enum, img, and the public findNote keep their signatures. init is private, so adding a Bundle parameter affects only onCreate. The saved keys live only in the instance-state bundle and touch no preferences or stored data. The field comments for c_today and width_chart no longer hold as written, so I reword them: c_today is now the selected day's noon once init runs, and the window is centred on the selection rather than always on index 30.

A test should start the activity, tap an index other than 30 or change the date, and then recreate the activity. It should then check that the date label, the selected axis value, the gauge progress and the note text match the day chosen before recreation. It should also check that the current viewport contains that index. Separate cases should pin down the first launch, where label, note and gauges for index 30 are unchanged. Others should cover a date dialog open at recreation, which must come back with the in-progress date, and a help dialog open at recreation, which must come back although the preference is already false.

@@ -108,16 +108,36 @@
     private List<BackgroundValue> list_dateMonth = new ArrayList<>();
 
     /**
-     * c_birth is filled from the user model in init; c_today is the date currently shown and
-     * starts as now.
+     * c_birth is filled from the user model in init; c_today is the date currently shown, which
+     * init sets to the noon of the selected day; c_center is the date the 61-day window is built
+     * around and sits at index 30.
      */
     private Calendar c_birth = Calendar.getInstance();
     private Calendar c_today = Calendar.getInstance();
-    /**
-     * Half width in days of the visible chart window around index 30; it stays 0 if the
+    private Calendar c_center = Calendar.getInstance();
+    /**
+     * Half width in days of the visible chart window around its centre; it stays 0 if the
      * orientation is neither landscape nor portrait.
      */
     private float width_chart;
+    /**
+     * Index 0..60 of the day whose values fill the gauges and the note text.
+     */
+    private int selectedIndex = 30;
+    /**
+     * Dialogs kept so that their state can be saved and they can be closed with the activity.
+     */
+    private AlertDialog datePickerDialog;
+    private DatePicker datePicker;
+    private Dialog helpDialog;
+
+    /**
+     * Keys under which the window centre, the selection and any open dialog survive recreation.
+     */
+    private static final String STATE_CENTER = "state_center";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PICKER = "state_picker";
+    private static final String STATE_HELP = "state_help";
 
 
     @Override
@@ -137,7 +157,7 @@
         setContentView(R.layout.content_biorhythms);
         // findViews must run first because init dereferences every view it assigns.
         findViews();
-        init();
+        init(savedInstanceState);
     }
 
     private void findViews() {
@@ -156,7 +176,7 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Picks the visible window half-width from a dimension resource that depends on the
         // current orientation.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -175,11 +195,18 @@
         // milliseconds keep the current clock's values.
         c_birth.set(userModel.b_year, userModel.b_month, userModel.b_day, userModel.b_hours, userModel.b_minutes);
         for_name.setText(getString(R.string.biorhythms_for_name) + userModel.name);
-        b_date_on.setText(getString(R.string.biorhythms_date_on) + DateFormat.getDateInstance(DateFormat.MEDIUM).format(Calendar.getInstance().getTime()));
-        // The order matters: the lists must hold 61 entries before updateData(30) reads index 30
-        // and before InitialLineData wraps them in lines.
-        generationBioData(Calendar.getInstance(), false);
-        updateData(30);
+        // A recreated activity rebuilds the same window and selection it showed before; a fresh
+        // one centres on today and selects it.
+        int selected = 30;
+        if (savedInstanceState != null) {
+            c_center.setTimeInMillis(savedInstanceState.getLong(STATE_CENTER, c_center.getTimeInMillis()));
+            selected = savedInstanceState.getInt(STATE_SELECTED, 30);
+            if (selected < 0 || selected > 60) selected = 30;
+        }
+        // The order matters: the lists must hold 61 entries before selectDay reads the chosen
+        // index and before InitialLineData wraps them in lines.
+        generationBioData(c_center, false);
+        selectDay(selected);
         InitialLineData(lineChartView);
 
         iB_share.setOnClickListener(this);
@@ -190,24 +217,42 @@
 
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
         // The help dialog is shown only while the "bio_help" preference is true or absent, and the
-        // flag is cleared as soon as it is shown, not when it is dismissed.
+        // flag is cleared as soon as it is shown, not when it is dismissed. If the activity is
+        // recreated while it is open, it is shown again from the saved state.
         if (settings.getBoolean("bio_help", true)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-            // Inflating the layout
-            final LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.alertdialog_help_biorhy, null);
-            // Setting the layout to the dialog
-            builder.setView(layout);
-            // Creating and showing the dialog
-            final Dialog dialog = builder.create();
-            dialog.show();
-            layout.findViewById(R.id.activity_main_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showHelp();
             settings.edit().putBoolean("bio_help", false).apply();
-        }
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP, false)) {
+            showHelp();
+        }
+        // A date picker that was open reopens on the date the user had dialled in.
+        if (savedInstanceState != null) {
+            int[] picker = savedInstanceState.getIntArray(STATE_PICKER);
+            if (picker != null && picker.length == 3) {
+                showDatePicker(picker[0], picker[1], picker[2]);
+            }
+        }
+    }
+
+    /**
+     * Shows the first-run help dialog and keeps it so that its open state can be saved.
+     */
+    private void showHelp() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        // Inflating the layout
+        final LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.alertdialog_help_biorhy, null);
+        // Setting the layout to the dialog
+        builder.setView(layout);
+        // Creating and showing the dialog
+        final Dialog dialog = builder.create();
+        dialog.show();
+        layout.findViewById(R.id.activity_main_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        helpDialog = dialog;
     }
 
 
@@ -243,28 +288,9 @@
                         .build());
                 break;
             case R.id.b_date_on:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                final DatePicker datePicker = new DatePicker(getApplication());
                 // The picker opens on c_today, which the chart's axis touch listener may already
                 // have moved.
-                datePicker.init(c_today.get(Calendar.YEAR), c_today.get(Calendar.MONTH), c_today.get(Calendar.DAY_OF_MONTH), null);
-                datePicker.setSpinnersShown(false);
-                builder.setView(datePicker);
-                AlertDialog dial = builder.create();
-                dial.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A fresh instance keeps the current time of day, which does not matter
-                        // because generationBioData resets the hour to 12:00.
-                        c_today = Calendar.getInstance();
-                        c_today.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        b_date_on.setText(getString(R.string.biorhythms_date_on) + DateFormat.getDateInstance(DateFormat.MEDIUM).format(c_today.getTime()));
-                        // With change true only the point targets move; the animation listener
-                        // then calls updateData(30) and recentres the viewport.
-                        generationBioData(c_today, true);
-                    }
-                });
-                dial.show();
+                showDatePicker(c_today.get(Calendar.YEAR), c_today.get(Calendar.MONTH), c_today.get(Calendar.DAY_OF_MONTH));
                 break;
             case R.id.iB_info:
                 startMoreInfo();
@@ -277,6 +303,88 @@
         }
     }
 
+
+    /**
+     * Shows the date picker opened on the given day (zero-based month); OK rebuilds the window
+     * around the picked day, which becomes the selected index 30.
+     */
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final DatePicker picker = new DatePicker(getApplication());
+        picker.init(year, month, dayOfMonth, null);
+        picker.setSpinnersShown(false);
+        builder.setView(picker);
+        AlertDialog dial = builder.create();
+        dial.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A fresh instance keeps the current time of day, which does not matter
+                // because generationBioData resets the hour to 12:00.
+                c_today = Calendar.getInstance();
+                c_today.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                b_date_on.setText(getString(R.string.biorhythms_date_on) + DateFormat.getDateInstance(DateFormat.MEDIUM).format(c_today.getTime()));
+                // The picked day is both the new window centre and the selected day.
+                c_center = (Calendar) c_today.clone();
+                selectedIndex = 30;
+                // With change true only the point targets move; the animation listener
+                // then calls updateData(30) and recentres the viewport.
+                generationBioData(c_today, true);
+            }
+        });
+        datePicker = picker;
+        datePickerDialog = dial;
+        dial.show();
+    }
+
+    /**
+     * Marks the day at index (0..60) as selected on the top axis, makes its noon the shown date
+     * and pushes its values into the gauges and the note text.
+     */
+    private void selectDay(int index) {
+        for (AxisValue axisValue : list_dateDay)
+            axisValue.setSelect(false);
+        list_dateDay.get(index).setSelect(true);
+        selectedIndex = index;
+        c_today.setTimeInMillis((long) list_dateDay.get(index).getTags()[0]);
+        b_date_on.setText(getString(R.string.biorhythms_date_on) +
+                DateFormat.getDateInstance(DateFormat.MEDIUM).format(c_today.getTime()));
+        updateData(index);
+    }
+
+    /**
+     * Returns the visible window of 2 × width_chart days centred on the index, moved inward so it
+     * stays within 0..60; when the window is 60 days or wider it stays centred on index 30.
+     */
+    private Viewport windowAround(int index) {
+        float centre;
+        if (width_chart >= 30) {
+            centre = 30;
+        } else {
+            centre = Math.max(width_chart, Math.min(60 - width_chart, index));
+        }
+        return new Viewport(centre - width_chart, 100f, centre + width_chart, -100f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window centre and the selected index are enough to rebuild the chart and gauges.
+        outState.putLong(STATE_CENTER, c_center.getTimeInMillis());
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putIntArray(STATE_PICKER, new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+        outState.putBoolean(STATE_HELP, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are closed with the activity so they do not leak; the saved state shows
+        // them again in the recreated one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) datePickerDialog.dismiss();
+        if (helpDialog != null && helpDialog.isShowing()) helpDialog.dismiss();
+        super.onDestroy();
+    }
 
     /**
      * Returns 1 when the rhythm crosses zero within the next 24 hours, otherwise 2 if its value is
@@ -558,15 +666,9 @@
         chart.setOnAxisLineTouchListener(new LineChartOnAxisLineSelect() {
             @Override
             public void onAxisLineSelected(int lineIndex, int valueIndex, AxisValue value) {
-                for (AxisValue axisValue : list_dateDay)
-                    axisValue.setSelect(false);
-                value.setSelect(true);
-                // Only the shown date and the gauges change; the curves are not regenerated, so
-                // the 61-day window stays where it was.
-                c_today.setTimeInMillis((long) list_dateDay.get(valueIndex).getTags()[0]);
-                b_date_on.setText(getString(R.string.biorhythms_date_on) +
-                        DateFormat.getDateInstance(DateFormat.MEDIUM).format(c_today.getTime()));
-                updateData(valueIndex);
+                // Only the selection, the shown date and the gauges change; the curves are not
+                // regenerated, so the 61-day window and c_center stay where they were.
+                selectDay(valueIndex);
             }
 
             @Override
@@ -578,8 +680,9 @@
         // Automatic viewport calculation is off, so the whole window stays fixed at x 0..60 and y
         // −100..100.
         chart.setMaximumViewport(new Viewport(0f, 100f, 60f, -100f));
-        // The visible window is centred on index 30 and spans 2 × width_chart days.
-        chart.setCurrentViewport(new Viewport(30 - width_chart, 100f, 30 + width_chart, -100f));
+        // The visible window is centred on the selected day, index 30 unless restored, and spans
+        // 2 × width_chart days.
+        chart.setCurrentViewport(windowAround(selectedIndex));
         chart.setZoomEnabled(false);
         chart.setDataAnimationListener(new ChartAnimationListener() {
             @Override
@@ -591,7 +694,7 @@
                 // After a date change finishes animating, the gauges show the new central day and
                 // the view scrolls back to it.
                 updateData(30);
-                lineChartView.setCurrentViewportWithAnimation(new Viewport(30 - width_chart, 100f, 30 + width_chart, -100f));
+                lineChartView.setCurrentViewportWithAnimation(windowAround(30));
             }
         });
     }
